A caller of `ChipWidget` can pass only the chip, so it cannot limit the chip's width, give it a share of a row or add outer spacing without wrapping it in another layout. When a chip does end up narrower than its name, the rest of the name disappears with no sign that anything is missing, which is misleading for names and codes.

Let callers size and place a chip directly with a `Modifier`. A name that does not fit should end in an ellipsis, and a name with room to spare should sit in the centre of the chip. Existing calls must keep compiling, and the preview should show both cases.

`ChipWidget` takes a single parameter, `chip`, and starts its `Box` from a fresh `Modifier`. Everything about the chip's size therefore comes from the name's length and whatever constraints the parent happens to pass down. A caller that wants a maximum width, a weight in a row or a margin has no way to say so on the chip itself. It has to add a wrapper, and a wrapper sizes only itself: if it is wider than the chip, the painted background still hugs the text.

The second half of the problem is in the `Text` call. It sets `maxLines = 1` and no `overflow`, so it uses the default, which is `TextOverflow.Clip`. It does not set `softWrap` either, so line breaking is still on and only the first line is kept. For a name of several words, that line can end at a word boundary. The result then looks like a complete, shorter name, which is worse than a visibly chopped letter. The existing comment says that a long name is cut, but the user gets no hint of it.

These two belong together. Once callers can make a chip narrower on purpose, truncation becomes an ordinary case instead of an accident of a tight parent, so it has to be readable. The opposite case follows as well: a chip can be made wider than its name, and then the position of the text inside the painted area matters. `Box` places its content at the top start by default, which would leave a stretched chip looking lopsided.

I considered a dedicated maximum-width parameter. It would cover the ellipsis case, but not a weight, a fixed width or outer padding, and each of those would call for another parameter later. An optional `modifier` that defaults to `Modifier` is the usual Compose convention and covers all of them. I put it after `chip`, so a call that passes only the chip, by position or by name, still compiles and starts from the same empty modifier as before.

The order of the chain decides whether this works. The caller's modifier has to come first, ahead of `background`, because size constraints applied there bind the painted shape as well as the text. For the same reason, padding passed by the caller lands outside the colour and acts as a margin. If I appended the caller's modifier after the widget's own horizontal padding, a width limit would apply to the text area only, and caller padding would inflate the coloured shape. The comment above the `Box` already explains why the inner padding comes last, so I extend it to explain this end of the chain too.

For overflow I choose `TextOverflow.Ellipsis` and leave `maxLines` at 1. Allowing a second line would change the chip's height and its one-line look. This does change the output for any existing chip that is already squeezed by its parent: it now shows an ellipsis where the remainder used to vanish. That is the wanted result, and a name that fits is drawn as it is today. For alignment I use `Alignment.Center`, which makes no difference when the box wraps its text, because there is no spare room to distribute. It shows only when the chip is larger than its content, for example when a parent imposes a minimum size.

Take a chip named "Reservation for bicycle transport" in a parent that allows 80dp. The horizontal padding of 4dp on each side leaves 72dp for the text. Under the present lines the name is laid out in 72dp, the first line is kept and the rest is dropped silently. Under the new lines the same 72dp holds the start of the name followed by an ellipsis, and the caller can request the limit itself with `Modifier.widthIn(max = 80.dp)`.

Now take `previewChip`, whose name is "Teal", sharing a 200dp row equally with a second chip. Today the call accepts no weight, so the chip stays as wide as its name plus 8dp of padding. With `Modifier.weight(1f)` on both chips, each one is 100dp wide, the background fills that width, and "Teal" sits in the middle of it.

The preview should cover these cases, because they are visual and easy to break by reordering the chain. I keep the two existing samples at their natural size and add a long-named chip under a width limit, plus a row of two weighted chips. The new sample is private, since nothing outside the preview needs it. The file header describes two samples stacked in a column, so that description has to change as well.

A UI test would best pin down three things: a chip with an 80dp maximum and a long name measures no wider than 80dp, its text layout reports an ellipsis on the first line, and a chip with a fixed width larger than its name has its text centred. A further check that a short name without a modifier keeps its natural width would protect existing calls. Screens that already squeeze chips probably exist, so they deserve a quick look for the new ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Renders a Chip as a one-line bold label in a box with 4dp rounded corners, painted with the
- * chip's background, optional border and text colors. It also defines two sample chips and a
- * preview that stacks them in a column under AppTheme. A missing background becomes transparent,
- * and a missing border leaves the modifier chain unchanged.
+ * chip's background, optional border and text colors. The caller can size and place the chip with
+ * a modifier: a name that does not fit ends in an ellipsis, and a name with room to spare is
+ * centered. A missing background becomes transparent, and a missing border leaves the modifier
+ * chain unchanged. The file also defines sample chips and a preview that shows them under AppTheme
+ * at their natural size, with a width limit and sharing a row.
  */
 package com.norbetra.android.pas.ride.detail
 
@@ -10,12 +12,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.core.theme.AppTheme
@@ -45,12 +52,31 @@
     border = black,
 )
 
+/**
+ * Has a name that is too long for a narrow chip, so this sample exercises the ellipsis.
+ */
+private val longNameChip = Chip(
+    name = "Reservation for bicycle transport",
+    text = white,
+    background = teal,
+)
+
+/**
+ * Shows [chip] as a one-line label.
+ *
+ * @param modifier sizes and places the whole chip. Size limits apply to the colored shape, and
+ * padding is added outside it.
+ */
 @Composable
-fun ChipWidget(chip: Chip) {
-    // Background and border come before padding in the chain, so the 4dp horizontal padding sits
-    // inside the colored, outlined shape.
+fun ChipWidget(
+    chip: Chip,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so its size limits also bind the background and border.
+    // Those two come before padding in the chain, so the 4dp horizontal padding sits inside the
+    // colored, outlined shape.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 color = chip.background?.toColor() ?: Color.Transparent,
                 shape = RoundedCornerShape(4.dp),
@@ -68,12 +94,15 @@
                 } else it
             }
             .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
     ) {
-        // With one line allowed, a long name is cut at the box width instead of wrapping.
+        // With one line allowed, a name too long for the box ends in an ellipsis instead of
+        // wrapping.
         Text(
             text = chip.name,
             style = AppTheme.typography.smallBolder,
             color = chip.text.toColor(),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
@@ -86,6 +115,16 @@
         Column {
             ChipWidget(chip = previewChip)
             ChipWidget(chip = previewChipWithBorder)
+            // Narrower than the name needs, so the name ends in an ellipsis.
+            ChipWidget(
+                chip = longNameChip,
+                modifier = Modifier.widthIn(max = 80.dp),
+            )
+            // Wider than the names need, so each name is centered in its half of the row.
+            Row(modifier = Modifier.width(200.dp)) {
+                ChipWidget(chip = previewChip, modifier = Modifier.weight(1f))
+                ChipWidget(chip = previewChipWithBorder, modifier = Modifier.weight(1f))
+            }
         }
     }
 }
